Sub-device operations in the channel module take one MAC per call: switching an alarm zone, binding a one-key-control mode, reading status, deleting and renaming. Screens that act on several sub-devices at once have to loop themselves. The first BusinessException aborts the loop and leaves the rest unhandled. Nothing tells the caller which MACs succeeded, and a repeated MAC gets processed twice.

Add batch forms of these operations to the module interface. Each MAC should be handled once, one failure should not stop the others, and the caller should get back exactly which MACs failed or what each one returned. Existing implementations and callers must keep working unchanged.

The interface groups sub-device calls that are all keyed by MAC: switchZBDevice(mac, state), setOneKeyCtrl(mac, ctrlMode), getChannelPartStatus(mac), delChannelPart(mac) and renameChannelPart(mac, newName). Each acts on exactly one sub-device and reports failure in one of two ways. Some return a boolean and can also throw BusinessException; delChannelPart returns nothing, so only the exception signals failure. Whenever a screen acts on a selection of sensors or switches, the caller has to write the loop. I know the parts proxy calls delChannelPart for a single uuid and delRelated for another, so every multi-select path is probably an ad hoc loop built on these.

Such a loop has three weak spots. A thrown BusinessException for one MAC ends the loop, and the MACs after it are silently skipped. The boolean result and the exception are two different failure paths, so a caller that checks only one of them misses the other. A selection with the same MAC twice, for example a list built from two overlapping groups, runs the operation twice. For delete, the second attempt then fails for a device that was in fact removed.

I want the batch semantics defined once, next to the single-item methods, so callers share one meaning of "batch". The interface is the natural home. Its class comment already explains that keys differ per method, and the batch forms are just the MAC-keyed methods applied to many keys.

Adding abstract methods is not an option. ChannelModuleImpl implements this interface and would stop compiling, and the proxies would gain nothing until the implementation caught up. Default methods built only on the existing single-item methods avoid both problems: every implementation gets the batch forms for free, and an implementation that has a real server-side batch call can override them later. This relies on the build accepting Java 8 default interface methods, which current Android tooling does through desugaring. That still has to be confirmed against the module's language level before the change goes in.

Private helper methods in interfaces arrive only with Java 9, so I cannot factor the loop into one shared helper without raising that requirement further. Each default method therefore carries its own short loop. The loops are deliberately alike, which keeps their behaviour easy to compare.

For the write operations that answer with a boolean, switchZBDevices and setOneKeyCtrls return the list of MACs that failed. A MAC counts as failed when the single call returns false or throws BusinessException, which folds the two failure paths into one. An empty list means everything succeeded. delChannelParts follows the same contract, and since delChannelPart returns void only an exception marks a failure there. These methods do not declare throws BusinessException, because nothing escapes them. A caller that wants to stop on the first error can still use the single-item methods.

For the one-key-control binding I use the name setOneKeyCtrls rather than an overload of setOneKeyCtrl taking a List. An overload would make a call such as setOneKeyCtrl(null, mode) ambiguous and break compilation for any caller that passes a null literal today. The plural name also matches switchZBDevices, delChannelParts and renameChannelParts.

Duplicates are removed by iterating over a LinkedHashSet copy of the input. That keeps the caller's first-seen order and handles each MAC once, and the caller's list is not modified. Take the input ["A1", "B2", "A1"] where switchZBDevice returns true for A1 and throws for B2. A hand-written loop today switches A1, then stops at B2 with an exception, and the second A1 never runs; if B2 had returned false instead, the loop would switch A1 a second time. With switchZBDevices, switchZBDevice runs for A1 once and B2 once, and the result is ["B2"]. For delete, ["A1", "A1"] with A1 deletable gives one delChannelPart call and an empty failure list, instead of a second call that fails for a device already removed.

The read operation is different, because the caller needs the values and not just failures. getChannelPartStatuses returns a LinkedHashMap from MAC to ChannelInfo.ChannelPartState in first-seen order, and a MAC whose status query throws is simply absent. With ["A1", "B2"], where A1 reports some state and B2 throws, the map holds only the A1 entry, and the caller can spot B2 by its missing key. I considered storing null for failures, but then a map lookup cannot tell "failed" apart from "not asked", and a missing key is the usual signal.

Renaming takes different input, since each MAC needs its own name. renameChannelParts takes a Map from MAC to new name, which already makes the keys unique, so no dedupe step is needed. It returns a LinkedHashMap from MAC to the ChannelInfo that renameChannelPart gives back, following the iteration order of the input map. A thrown exception leaves the MAC out. I also leave it out when the returned ChannelInfo is null, because a null renamed channel is no use to the caller and putting it in would blur "succeeded" with "unknown". So a caller can count successes by the size of the map.

Beyond the new methods, two spots need updating. The class comment currently says only that keys differ per method. It needs a sentence saying the MAC-keyed operations have batch forms that report failures through the return value and not by throwing, because that departs from every other method in the interface. The imports need LinkedHashMap, LinkedHashSet and Map; ArrayList and List are already imported.

None of the existing signatures change, so the implementation and the proxies compile as before and every current call gets the same result. The per-item calls inside the batch forms go through the interface, so an implementation's own behaviour, and whatever state it updates per MAC, is used unchanged. A null list or map will fail when the copy or iteration starts. I leave that as it is, matching how the single-item methods treat their arguments rather than inventing a separate rule for batches.

A test should pin down four things using a stub implementation of the interface. Duplicates reach the single-item method only once and in first-seen order. A false return and a thrown BusinessException both land in the failure list. An exception for one MAC does not prevent calls for the MACs after it. And the read and rename maps contain exactly the successful MACs. A second case should show that the caller's input list is unchanged after the batch call returns.

@@ -11,12 +11,19 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Channel-level operations of the device module. Targets are keyed differently per method: channel
  * uuid, device SN or deviceId, sub-device MAC, or an OKC ctrlMode string. Pass the key each
  * parameter name asks for.
+ * <p>
+ * Sub-device operations keyed by MAC also come in batch forms. These handle each MAC once in the
+ * order given, keep going past a failed MAC, and report failures through their return value
+ * instead of throwing BusinessException.
  */
 public interface ChannelModuleInterface {
 
@@ -33,6 +40,29 @@
     boolean switchZBDevice(String mac, ChannelInfo.ChannelPartState state) throws BusinessException;
 
     /**
+     * 批量切换报警防区状态
+     * Switch the alarm zone state of several sub-devices. A false result or a BusinessException
+     * for one MAC marks it as failed and does not stop the others.
+     *
+     * @param macs  待切换防区mac列表
+     * @param state 目标状态
+     * @return MACs that could not be switched, empty when all succeeded
+     */
+    default List<String> switchZBDevices(List<String> macs, ChannelInfo.ChannelPartState state) {
+        List<String> failedMacs = new ArrayList<>();
+        for (String mac : new LinkedHashSet<>(macs)) {
+            try {
+                if (!switchZBDevice(mac, state)) {
+                    failedMacs.add(mac);
+                }
+            } catch (BusinessException e) {
+                failedMacs.add(mac);
+            }
+        }
+        return failedMacs;
+    }
+
+    /**
      * OKC modes are addressed by the ctrlMode string. getOKCModeChannels, addOKCMode and
      * updateOKCMode use the same key.
      */
@@ -48,6 +78,28 @@
      * exception path.
      */
     boolean setOneKeyCtrl(String mac, String ctrlMode) throws BusinessException;
+
+    /**
+     * Pairs several sub-device MACs with the same ctrlMode string. A false result or a
+     * BusinessException for one MAC marks it as failed and does not stop the others.
+     *
+     * @param macs     sub-device MACs
+     * @param ctrlMode OKC mode key
+     * @return MACs that could not be paired, empty when all succeeded
+     */
+    default List<String> setOneKeyCtrls(List<String> macs, String ctrlMode) {
+        List<String> failedMacs = new ArrayList<>();
+        for (String mac : new LinkedHashSet<>(macs)) {
+            try {
+                if (!setOneKeyCtrl(mac, ctrlMode)) {
+                    failedMacs.add(mac);
+                }
+            } catch (BusinessException e) {
+                failedMacs.add(mac);
+            }
+        }
+        return failedMacs;
+    }
 
 
     /**
@@ -83,6 +135,25 @@
     ChannelInfo.ChannelPartState getChannelPartStatus(String mac) throws BusinessException;
 
     /**
+     * 批量获取子设备状态
+     * Get the status of several sub-devices.
+     *
+     * @param macs mac地址列表 MACs
+     * @return MAC to status in the order given; a MAC whose query failed has no entry
+     */
+    default Map<String, ChannelInfo.ChannelPartState> getChannelPartStatuses(List<String> macs) {
+        Map<String, ChannelInfo.ChannelPartState> states = new LinkedHashMap<>();
+        for (String mac : new LinkedHashSet<>(macs)) {
+            try {
+                states.put(mac, getChannelPartStatus(mac));
+            } catch (BusinessException e) {
+                // leave the MAC out so callers can tell it failed
+            }
+        }
+        return states;
+    }
+
+    /**
      * 设置子设备计划
      * Set up sub-device plans
      *
@@ -100,6 +171,26 @@
      * @throws BusinessException BusinessException
      */
     void delChannelPart(String mac) throws BusinessException;
+
+    /**
+     * 批量删除子设备
+     * Remove several sub-devices. A BusinessException for one MAC marks it as failed and does
+     * not stop the others.
+     *
+     * @param macs mac地址列表 MACs
+     * @return MACs that could not be removed, empty when all succeeded
+     */
+    default List<String> delChannelParts(List<String> macs) {
+        List<String> failedMacs = new ArrayList<>();
+        for (String mac : new LinkedHashSet<>(macs)) {
+            try {
+                delChannelPart(mac);
+            } catch (BusinessException e) {
+                failedMacs.add(mac);
+            }
+        }
+        return failedMacs;
+    }
 
     /**
      * 重命名安防子设备
@@ -111,6 +202,29 @@
      * @throws BusinessException
      */
     ChannelInfo renameChannelPart(String mac, String newName) throws BusinessException;
+
+    /**
+     * 批量重命名安防子设备
+     * Rename several sub-devices.
+     *
+     * @param newNames MAC to new name
+     * @return MAC to renamed channel, in the order of newNames; a MAC whose rename failed or
+     * returned no channel has no entry
+     */
+    default Map<String, ChannelInfo> renameChannelParts(Map<String, String> newNames) {
+        Map<String, ChannelInfo> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : newNames.entrySet()) {
+            try {
+                ChannelInfo channel = renameChannelPart(entry.getKey(), entry.getValue());
+                if (channel != null) {
+                    renamed.put(entry.getKey(), channel);
+                }
+            } catch (BusinessException e) {
+                // leave the MAC out so callers can tell it failed
+            }
+        }
+        return renamed;
+    }
 
     /**
      * 窗帘操作
